When a server's host name resolves to several addresses, opening a connection only ever tries the first. If that address is down or unreachable from the current network, for instance an IPv6 address on an IPv4-only link, open() fails although another address would have answered.

Opening should go through the host's addresses in resolver order until one accepts the TCP connection, for both TLS and plain connections. The given timeout must still cover all the connecting together, with 0 meaning no limit. Closing from another thread must still stop an opening in progress. Single-address hosts should connect as before.

The cause sits in how open() builds its target. It calls new InetSocketAddress(connection.getIp(), connection.getPort()), and that constructor resolves the name and keeps exactly one address, the first one the resolver returns. Both branches then make one socket and call connect(addr, timeout) once. Whatever else the name resolves to is lost before any connecting starts, so a single bad address decides the outcome.

The getter is called getIp(), but nothing in open() insists on a literal address, and the TLS branch sets the "HTTPS" endpoint identification so that the certificate is checked against the host. That only makes full sense if names are allowed here, so several addresses behind one entry is a case the class should handle. For a literal address the resolver yields one candidate and the behaviour should remain what it is.

I want the retry inside this class rather than in its callers. The caller passes a connection and a timeout and then asks for the local address and the streams; it has no resolved addresses to work with. Looping outside would also mean calling open() repeatedly with the same name, which would pick the same first address again.

A socket whose connect has failed cannot be relied on for a second attempt, so each address needs a fresh one. In the TLS case that also means setting the SSL parameters again on every new socket. I therefore move creation into a small createSocket(factory) that applies the "HTTPS" setting whenever the factory hands back an SSLSocket, and a private connect() that does the loop. Since SSLSocketFactory is a SocketFactory, both branches can share it, and the TLS context is still built only once per open().

The host name must survive the change. InetAddress.getAllByName returns addresses that remember the name they came from, and an InetSocketAddress made from such an address reports that name as its host string. The certificate check thus has the same name to work with as under the present constructor. Resolving to raw numeric strings and connecting to those would lose it, so I avoid that.

There is one trap in getAllByName: given null it returns the loopback address, whereas the present constructor throws IllegalArgumentException for a null host. I keep the strictness by first building the target with InetSocketAddress.createUnresolved, which rejects a null host and an out-of-range port in the same way, and then resolving its host string. An unknown name still ends in UnknownHostException, only now straight from the resolver and before a socket is created, so getSocket() is not given a new socket in that case.

The timeout needs the most thought. Giving each address the full value would let a 10000 ms call wait 20 seconds on two dead addresses, which breaks what the parameter promises. Giving the first address everything that is left would be worse in a different way: an address that silently drops packets would use up the whole budget and the second would never get a real chance. So each attempt gets an even share of what remains over the addresses still to try.

Take a host with two addresses and a timeout of 10000, where the first never answers. Today the first gets 10000 ms, connect throws SocketTimeoutException after about ten seconds, and open() fails. With the split, the first gets 10000 / 2 = 5000 ms, and the second then gets the roughly 5000 ms that remain. If instead the first refuses after 20 ms, the second gets 9980 ms. With one address the share is 10000 / 1, exactly the present value.

The edges of that arithmetic matter because 0 means no limit to Socket.connect. A timeout of 1 over two addresses would divide to 0 and turn a tiny limit into an endless wait, so a positive timeout is never allowed to shrink below 1. A timeout of 0 passes through unchanged for every attempt, and a negative one also passes through, so Socket.connect keeps rejecting it with IllegalArgumentException. The cost of the split is that a slow first address on a multi-address host has less time than before; I accept that, since another address follows it.

Only an IOException from connect moves on to the next address. Runtime exceptions propagate at once, because they point at the call and not at the address. A failed handshake also goes to the caller as it does today: by then the address has accepted the TCP connection, and retrying would blur a TLS problem into a connectivity one. The timeout remains a connect timeout and does not claim to limit the handshake or name resolution.

When every address fails, I throw the first failure and attach the others with addSuppressed. The first address is the one tried today, so a caller that looks at the exception type sees the kind it would have seen, and the rest is still there for diagnosis. Keeping only the last would make the result depend on whichever address happens to be sorted at the end. The last socket tried stays in the field, now explicitly closed. Leaving it there matters, since an existing test reads the SSL parameters from the socket after a failed open().

The loop brings a new hazard with close(). Today a close() from another thread makes the blocked connect throw, and open() ends. With a naive loop that exception would look like one more bad address, and open() would go on to connect elsewhere after being told to stop. I add a volatile closed flag that close() sets first, and make the socket field volatile too. After a failure the loop checks the flag and rethrows. It also checks right after storing each new socket, so a close() falling between two attempts is caught: either close() finds the new socket, or the loop sees the flag, closes the socket itself and throws SocketException. The flag is cleared after resolution, before the first attempt, so the object can still be opened again.

Closing now happens in two places with the same print-and-ignore handling, so I pull that into closeQuietly and let close() use it. The class comment also needs correcting. It says the getters return null until open() succeeds, yet the field is assigned before connect is called, so after a failed connect it is not null. I state what really holds, along with the new address handling.

Tests should pin down the fallback with a factory or resolver that yields a refusing address followed by a listening one, and check that the socket is connected to the second. Others worth having are that two failures give the first exception with one suppressed, that a single refused address still gives a plain ConnectException, that a timeout of 1 over two addresses does not hang, and that close() during a blocked attempt ends open() without another connect. For TLS, the "HTTPS" setting has to be present on the socket used for the second address as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP connection to the host and port of a server connection, over TLS when its protocol
  * is "tls" in any letter case and plain otherwise, and exposes the socket's streams and local
- * address. The stream and address getters return null until open() succeeds and again after
- * close().
+ * address. A host with several addresses is tried address by address until one accepts. The stream
+ * and address getters return null before the first open() and again after close(); when connecting
+ * or the handshake fails, the last socket tried stays in place until close().
  */
 package com.ti2.mvp.api.session;
 
@@ -12,11 +13,13 @@
 import com.ti2.mvp.proto.common.TLSUtil;
 import com.ti2.mvp.proto.model.json.JSServerConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -30,7 +33,10 @@
     public static final String TAG = "SCFSocket";
 
     protected JSServerConnection connection = null;
-    protected Socket socket = null;
+    // Volatile because close() may come from another thread to break off a blocking open().
+    protected volatile Socket socket = null;
+    // Set by close() so that an open() in progress does not move on to the next address.
+    private volatile boolean closed = false;
 
     public SCFSocket(JSServerConnection connection) {
         this.connection = connection;
@@ -52,11 +58,13 @@
     }
 
     /**
-     * timeout is the connect timeout in milliseconds passed to Socket.connect, where 0 means no
-     * limit. Any failure to resolve, connect or handshake propagates to the caller.
+     * timeout is the connect timeout in milliseconds, shared by all addresses of the host, where 0
+     * means no limit. A failure to connect propagates once no address is left to try; a failure to
+     * resolve or handshake propagates at once.
      */
     public void open(Context context, int timeout) throws Exception {
-        InetSocketAddress addr = new InetSocketAddress(connection.getIp(), connection.getPort());
+        // Only checks host and port; connect() resolves the host to all of its addresses.
+        InetSocketAddress addr = InetSocketAddress.createUnresolved(connection.getIp(), connection.getPort());
         Log.d(TAG, "open() - connection: " + connection.toString());
 
         if ("tls".equalsIgnoreCase(connection.getProtocol())) {
@@ -64,14 +72,7 @@
             // accepts are decided there.
             SSLContext sslContext = TLSUtil.init(context);
             SSLSocketFactory sf = sslContext.getSocketFactory();
-            this.socket = (SSLSocket) sf.createSocket();
-
-            // Set before the handshake so the server certificate is checked against the host.
-            SSLParameters sslParams = ((SSLSocket)this.socket).getSSLParameters();
-            sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-            ((SSLSocket)this.socket).setSSLParameters(sslParams);
-
-            this.socket.connect(addr, timeout);
+            connect(sf, addr, timeout);
 
             Log.d(TAG, "open() Registering a handshake listener...");
             ((SSLSocket)this.socket).addHandshakeCompletedListener(new MyHandshakeListener());
@@ -80,8 +81,7 @@
             Log.d(TAG, "open() After handshaking...");
         } else {
             SocketFactory factory = SocketFactory.getDefault();
-            this.socket = factory.createSocket();
-            this.socket.connect(addr, timeout);
+            connect(factory, addr, timeout);
         }
 
         this.socket.setKeepAlive(true);
@@ -94,16 +94,84 @@
     }
 
     /**
+     * Tries the addresses of the host in resolver order and leaves the first socket that connects
+     * in the field. When all fail, the first failure is thrown with the others suppressed in it.
+     */
+    private void connect(SocketFactory factory, InetSocketAddress addr, int timeout) throws IOException {
+        // The resolved addresses keep the host name, which the certificate check relies on.
+        InetAddress[] addresses = InetAddress.getAllByName(addr.getHostString());
+        long remaining = timeout;
+        IOException failure = null;
+
+        this.closed = false;
+        for (int i = 0; i < addresses.length; i++) {
+            Socket candidate = createSocket(factory);
+            this.socket = candidate;
+            // Checked after the field is set, so a close() from here on finds this socket.
+            if (this.closed) {
+                close();
+                throw new SocketException("Socket closed");
+            }
+
+            long start = System.nanoTime();
+            try {
+                candidate.connect(new InetSocketAddress(addresses[i], addr.getPort()),
+                        attemptTimeout(timeout, remaining, addresses.length - i));
+                return;
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                if (this.closed) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                remaining -= (System.nanoTime() - start) / 1000000;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Splits the remaining milliseconds evenly over the addresses still to try. A timeout of 0
+     * stays 0, and a positive one never shrinks to 0, which would mean no limit.
+     */
+    private static int attemptTimeout(int timeout, long remaining, int attemptsLeft) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        return (int) Math.max(1, remaining / attemptsLeft);
+    }
+
+    private static Socket createSocket(SocketFactory factory) throws IOException {
+        Socket candidate = factory.createSocket();
+        if (candidate instanceof SSLSocket) {
+            // Set before the handshake so the server certificate is checked against the host.
+            SSLParameters sslParams = ((SSLSocket)candidate).getSSLParameters();
+            sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+            ((SSLSocket)candidate).setSSLParameters(sslParams);
+        }
+        return candidate;
+    }
+
+    private static void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Close errors are printed and ignored; the field is cleared either way so the object can be
      * opened again.
      */
     public void close() {
-        if (this.socket != null) {
-            try {
-                this.socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        this.closed = true;
+        if (this.socket != null) {
+            closeQuietly(this.socket);
             this.socket = null;
         }
     }
